The find-bookings list places every entry whose debit account is a cash account in the cash-in column, even when the credit account is a cash account too. A move between two cash accounts therefore looks like money coming in. Screens using this adapter should be able to show such cash-to-cash transfers under "others" instead. The current behaviour should remain the default.

When the row layout has all three cash columns, the adapter loads the debit and credit accounts and resets each column to a formatted zero. It then picks one column. It checks the debit account's main symbol against "CASH" first and only falls back to the credit account when that fails. The existing comment states the consequence: a CASH debit wins even if the credit is also CASH. This is a deliberate default, but it suits only one way of reading the list. For someone scanning cash-in and cash-out to see real movement, a transfer between two cash accounts is neither. Counting it as cash-in overstates money received, and nothing balances it on the cash-out side.

I do not want to change the rule for every existing screen. FindJournalEntry builds the adapter with just the context, the row layout and the list, and its rows should keep looking as they do today. So I make this an opt-in switch. It is a boolean on the adapter, defaulting to false, with a public setter and getter. A caller can turn it on after construction and then refresh the list. A new constructor parameter would work too. But it would force a second constructor or change the existing signature, and a setter is the lighter fit for an ArrayAdapter subclass.

In getView I compute the two "CASH" comparisons once, into debitIsCash and creditIsCash, before choosing a column. The new first branch fires only when both are true and the switch is on, and it writes the amount into txtOthers. Otherwise the old order applies unchanged: debit CASH goes to cash-in, then credit CASH goes to cash-out, then everything else goes to others. The zero reset above still clears the two columns that do not get the amount, so recycled rows stay correct in every branch. The debitMainSymbol log line and the account lookups stay as they are. The comment describing "debit wins" has to be reworded, because it now holds only while the switch is off.

Take an entry with debit CASH, credit CASH and amount 50. Today, and with the switch off, it shows 50 in cash-in and zero in cash-out and others. With the switch on it shows zero in cash-in and cash-out and 50 in others. An entry with debit CASH, credit SALES and amount 50 shows 50 in cash-in whatever the switch says. An entry with debit SALES and credit CASH shows its amount in cash-out in both modes.

A test should pin down three things. First, the default keeps the cash-to-cash case in cash-in. Second, turning the option on moves only that case to others, while single-sided cash entries keep their columns. Third, a recycled row that first showed a cash-in entry and is then bound to a transfer with the option on ends with zero in cash-in.

@@ -39,6 +39,18 @@
 		dailys = objects;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cxt = context;
+	}
+
+	// When true, an entry whose debit and credit accounts are both CASH is shown under others
+	// instead of cash-in, since it only moves money between cash accounts. Off by default.
+	private boolean cashTransfersAsOthers = false;
+
+	public void setCashTransfersAsOthers(boolean value) {
+		cashTransfersAsOthers = value;
+	}
+
+	public boolean isCashTransfersAsOthers() {
+		return cashTransfersAsOthers;
 	}
 
 	@SuppressWarnings("unused")
@@ -109,14 +121,19 @@
 				txtOthers.setText(daily.currency.formatValue(0));				
 
 				Log.w("debitMainSymbol",debitAccount.getMain_symbol());
-				// Debit wins: a CASH debit puts the amount in cash-in even if the credit is also
-				// CASH; otherwise a CASH credit puts it in cash-out, and anything else goes to
-				// others. Example: debit CASH, credit SALES, amount 50 shows 50 in cash-in and
+				// With cashTransfersAsOthers on, a CASH debit with a CASH credit goes to others.
+				// Otherwise debit wins: a CASH debit puts the amount in cash-in even if the credit
+				// is also CASH; otherwise a CASH credit puts it in cash-out, and anything else goes
+				// to others. Example: debit CASH, credit SALES, amount 50 shows 50 in cash-in and
 				// zero in the other two.
-				if (debitAccount.getMain_symbol().toString().equals("CASH")){
+				boolean debitIsCash = debitAccount.getMain_symbol().toString().equals("CASH");
+				boolean creditIsCash = creditAccount.getMain_symbol().toString().equals("CASH");
+				if (debitIsCash && creditIsCash && cashTransfersAsOthers){
+					txtOthers.setText(daily.currency.formatValue(daily.getAmount()));
+				}else if (debitIsCash){
 					txtCashIn.setText(daily.currency.formatValue(daily.getAmount()));
 				}else{
-					if (creditAccount.getMain_symbol().toString().equals("CASH")){
+					if (creditIsCash){
 						txtCashOut.setText(daily.currency.formatValue(daily.getAmount()));
 					}else{
 						txtOthers.setText(daily.currency.formatValue(daily.getAmount()));
